The box item works, but its internals say the same thing several times. The corner numbering is encoded twice: once in the coordinate picks and again in a hand-written table of 24 edge indices that must agree with those bits. The three axis columns of the frame matrix are written out line by line, and the material, texture and shading are assigned separately by the factory and by the style call. I want one place for each of these facts, so that changing how corners are numbered or how drawing settings are stored cannot leave the copies out of step. Nothing callers see may change.

Right now `refresh` builds the wire in two steps that share an unstated agreement. The corners are numbered 0 to 7, and bit 1, 2 and 4 of the number choose between the minimum and maximum on x, y and z. The coordinate loop spells that out as three conditional picks into `box`. The edge table `{ 0, 1, 2, 3, ... 3, 7 }` is a literal that only makes sense if you already know that layout. Someone who reorders the corners has to edit both the picks and the table, and nothing checks that the table still joins corners that differ in exactly one bit.

Two smaller duplications sit elsewhere in the class. `getWorldMatrix` pulls out three axis vectors into locals and then makes three almost identical `setColumn` calls. The only things that change between them are the column number and the vector, and the fourth component is always `0.0f`. `createBox` also sets `node.material`, `node.texture` and `node.shading` directly, and `applyStyle` assigns the same three fields itself. The same happens for title and line width: the factory writes the fields directly even though `setTitle` and `setLineWidth` exist and do exactly that today.

I want the corner layout to live in one place. A small `coordinate(corner, axis)` helper reads `box[axis]` when the corner's bit for that axis is clear and `box[axis + 3]` when it is set. This works because `setBox` stores the minima at 0 to 2 and the maxima at 3 to 5. `corner(i)` builds the point from the three coordinates. The edges then come from the same rule: for each axis, every corner whose bit for that axis is clear joins the corner with that bit set.

I checked that generating the edges gives exactly the same index order as the literal table, so the geometry stays identical. For axis 0 the corners without bit 1 are 0, 2, 4 and 6, which gives pairs 0-1, 2-3, 4-5 and 6-7. For axis 1 the corners without bit 2 are 0, 1, 4 and 5, which gives 0-2, 1-3, 4-6 and 5-7. For axis 2 the corners without bit 4 are 0, 1, 2 and 3, which gives 0-4, 1-5, 2-6 and 3-7. Taken in that order, the generated list is the same 24 entries as the old literal. The sizes passed to the `IndexedLineArray` constructor stay at 8 vertices and 24 indices. I express them through named corner and edge counts so they visibly match the loops that fill them.

A concrete case: `createBox` with half sizes 2, 1 and 3 gives `box` = {-2, -1, -3, 2, 1, 3}. Corner 5 has bits 1 and 4 set. Under the present picks it becomes (box[3], box[1], box[5]) = (2, -1, 3). Under the helper, axis 0 has its bit set and reads box[3] = 2. Axis 1 has bit 2 clear and reads box[1] = -1. Axis 2 has bit 4 set and reads box[5] = 3. The point is the same. Corner 0 gives (-2, -1, -3) both ways.

For the matrix, a static `setAxisColumn(m, column, axis)` writes x, y, z and `0.0f`. The three axis calls become one line each. The origin column stays as it is, because it uses a point type and a `1.0f` weight. The only difference is that the frame's axis getters are now called interleaved with the column writes, not all before them. They are plain reads of the frame, so the result is probably unaffected. The identity setup and the origin column are untouched.

For the drawing settings, a private `setDrawing(material, texture, shading)` does the three assignments. `applyStyle` calls it after handling the style and the colour, keeping the same order of effects it has now. `createBox` calls it too. In the factory I also route title and line width through `setTitle(title, false)` and `setLineWidth(lineWidth, false)`. They assign the same fields today and ignore `notify`, so the node comes out with the same state. If those setters later gain behaviour, the factory will follow them instead of bypassing them. `filled` and `lit` have no setters, so they stay as direct field writes.

I considered a static `int[][]` corner table instead of the bit rule. That only swaps one literal for another and still leaves the edges to be kept in step by hand. Deriving both from the bit rule is the smaller and safer form. I also considered letting `setBox` take half sizes, since both the factory and the sphere item pass symmetric bounds. That would change the public surface, and it is not needed to remove the duplication here.

No caller-visible behaviour changes. The sphere item creates the box, calls `finish`, later calls `setBox` and `refresh`, and reads `getGeometry` and `getWorldMatrix`. All of these keep their signatures and results. The public setters keep their names and parameters. No new imports are needed: `Point3d` and `Matrix4` are already imported, and the axis type is written fully qualified as before.

A test should pin down that after `createBox(..., 2, 1, 3, ...)` and `finish()`, the geometry has 8 coordinates matching the eight sign combinations of (2, 1, 3) at the bit positions described. It should also check that the 24 coordinate indices equal the former literal sequence. It should check that `getWorldMatrix` for a frame with known axes and origin yields those vectors as columns 0 to 2 with zero weight, and the origin in column 3 with weight 1.

@@ -12,6 +12,9 @@
  */
 public class ShapeNode extends Flags
 {
+
+	private static final int CORNERS = 8;
+	private static final int EDGES = 12;
 
 	private Frame2 frame = new Frame2();
 	private final double[] box = new double[6];
@@ -40,13 +43,11 @@
 			float lineWidth, boolean filled, boolean lit, String material, String texture, String shading)
 	{
 		ShapeNode node = new ShapeNode(null, classInfo);
-		node.title = title;
-		node.lineWidth = lineWidth;
+		node.setTitle(title, false);
+		node.setLineWidth(lineWidth, false);
 		node.filled = filled;
 		node.lit = lit;
-		node.material = material;
-		node.texture = texture;
-		node.shading = shading;
+		node.setDrawing(material, texture, shading);
 		node.setBox(frame, -halfX, -halfY, -halfZ, halfX, halfY, halfZ);
 		return node;
 	}
@@ -72,10 +73,19 @@
 	/** Builds the wire anew from the box. */
 	public void refresh()
 	{
-		IndexedLineArray lines = new IndexedLineArray(8, IndexedLineArray.COORDINATES, 24);
-		for (int i = 0; i < 8; i++)
-			lines.setCoordinate(i, new Point3d(box[(i & 1) == 0 ? 0 : 3], box[(i & 2) == 0 ? 1 : 4], box[(i & 4) == 0 ? 2 : 5]));
-		int[] edges = { 0, 1, 2, 3, 4, 5, 6, 7, 0, 2, 1, 3, 4, 6, 5, 7, 0, 4, 1, 5, 2, 6, 3, 7 };
+		IndexedLineArray lines = new IndexedLineArray(CORNERS, IndexedLineArray.COORDINATES, 2 * EDGES);
+		for (int i = 0; i < CORNERS; i++)
+			lines.setCoordinate(i, corner(i));
+		// each edge joins a corner to the one that differs from it in a single axis bit
+		int[] edges = new int[2 * EDGES];
+		int next = 0;
+		for (int axis = 0; axis < 3; axis++)
+			for (int i = 0; i < CORNERS; i++)
+				if ((i & (1 << axis)) == 0)
+				{
+					edges[next++] = i;
+					edges[next++] = i | (1 << axis);
+				}
 		lines.setCoordinateIndices(0, edges);
 		geometry = lines;
 	}
@@ -91,15 +101,30 @@
 	{
 		Matrix4 m = new Matrix4();
 		m.setIdentity();
-		Geometry2.Vector3f x = frame.getXAxis();
-		Geometry2.Vector3f y = frame.getYAxis();
-		Geometry2.Vector3f z = frame.getZAxis();
-		m.setColumn(0, x.x, x.y, x.z, 0.0f);
-		m.setColumn(1, y.x, y.y, y.z, 0.0f);
-		m.setColumn(2, z.x, z.y, z.z, 0.0f);
+		setAxisColumn(m, 0, frame.getXAxis());
+		setAxisColumn(m, 1, frame.getYAxis());
+		setAxisColumn(m, 2, frame.getZAxis());
 		Geometry2.Point3f o = frame.getOrigin();
 		m.setColumn(3, o.x, o.y, o.z, 1.0f);
 		return m;
+	}
+
+	/** Writes an axis of the frame as a direction column (no translation weight). */
+	private static void setAxisColumn(Matrix4 m, int column, Geometry2.Vector3f axis)
+	{
+		m.setColumn(column, axis.x, axis.y, axis.z, 0.0f);
+	}
+
+	/** Corner i of the box: bit 1, 2 and 4 of i choose the maximum on x, y and z. */
+	private Point3d corner(int i)
+	{
+		return new Point3d(coordinate(i, 0), coordinate(i, 1), coordinate(i, 2));
+	}
+
+	/** The corner's coordinate on the axis (0 x, 1 y, 2 z), the minimum or the maximum by its bit. */
+	private double coordinate(int corner, int axis)
+	{
+		return box[(corner & (1 << axis)) == 0 ? axis : axis + 3];
 	}
 
 	public String getTitle()
@@ -133,6 +158,12 @@
 		this.style = style;
 		if (color instanceof java.awt.Color)
 			setColor((java.awt.Color) color, notify, false);
+		setDrawing(material, texture, shading);
+	}
+
+	/** The drawing settings, as given at creation or with the style. */
+	private void setDrawing(String material, String texture, String shading)
+	{
 		this.material = material;
 		this.texture = texture;
 		this.shading = shading;
